The connectors between sign-in days only half light up. Each day marks its own "next" line as selected when the following day is signed. Its "previous" line is never given a selected state. So the connector between two signed days shows one highlighted half and one plain half, and the streak never reads as continuous.

There is a second problem. When a recycled row stops offering the double reward, the animated double icon is only hidden, and its animation is left attached to the view.

Signed streaks should draw as unbroken lines, and a hidden double icon should stop animating.

In the current code each row works out its index with `getData().indexOf(item)`. It shows or hides `indicator_line_pre` and `indicator_line_next` depending on whether that index is the first or last in the list. It then does one thing with line selection: if a following item exists, `indicator_line_next` is marked selected when that next item has `getIs_sign() == 1`. Nothing ever calls `setSelected` on `indicator_line_pre`. The visible connector between day i and day i+1 is made of two halves. One is day i's next line and the other is day i+1's previous line. Only the first half ever reacts to signing, so the highlight stops halfway into every signed day. The comment says the highlight "runs up to the last signed day", and that only holds for half of each connector.

Take a seven-day list where days 0, 1 and 2 are signed and the rest are not. Today, row 0's next line is selected because row 1 is signed, and row 1's next line is selected because row 2 is signed. Row 2's next line is not selected because row 3 is unsigned. The previous lines of rows 1 and 2 stay in their default state. So the 0–1 and 1–2 connectors each show one lit half and one dark half.

With the fix, row 1's previous line is selected because row 1 is signed, and so is row 2's. Row 3's previous line stays unselected because row 3 is unsigned, which matches row 2's unselected next line. Both halves of every connector now come from the same fact: whether the later of the two days is signed.

I tie the previous line to the current row's own `getIs_sign()` and not to the previous row's. This keeps each connector as a single rule seen from both sides. Day i's next line asks whether day i+1 is signed, and day i+1's previous line asks the same question about itself. Keying it to the previous day would light a connector leading into an unsigned day, which is the opposite of what the next line already shows. It also costs nothing, because the row already holds its own item and needs no extra lookup.

I pull the line logic into a private method that takes the holder, the item and the position. In that method I set the selected state of both lines explicitly on every bind, not only when a neighbour exists. With recycling, a view that was once bound to a middle day can be reused for the last day, and leaving its next line's selection untouched carries stale state along. The line is hidden at that position anyway, but a row's state should not depend on which row the view came from. The visibility conditions keep exactly the comparisons they have now: `position != 0` for the previous line and `position != size - 1` for the next. The guard before reading the next item keeps the `position < lastPosition` comparison. The one-item and seven-item cases behave as before: a single row hides both lines, and the ends of a longer list hide their outer line.

The second gap is in the double-reward branch. When `canGetDoubleToday()` is true, the row hides `sign_in_top_container`, shows `today_double_iv` and starts a Glide load of `sign_in_double_qdplay` into it. When it is false, the row only flips the two visibilities back. A recycled view that once showed the double icon still holds that request and its animated drawable, and probably keeps running it while it is invisible. The most likely trigger is a refresh after the doubled day has been claimed, when the same view is rebound to a row without the offer.

I move this into a second private method that sets both visibilities from one boolean. When the icon is shown it loads the animation as before. Otherwise it calls `Glide.with(holder.itemView).clear(...)` on the image view, which releases the request. The drawable is emptied, but the view is hidden and the next bind that needs it loads it again, so nothing visible is lost.

The title override stays in `convert`. The double-reward text still replaces whatever title the status branch chose, whatever the status. The whole block stays behind `!CloudControl.getCloudControl()`. The constructor's click registration and the title and bonus text are untouched. I need an import for `View` so the method can hold both line views.

The class header comment describes lines as selected "when the next day is signed". It has to say instead that both halves follow the later day, and it should mention that the animation is cleared. The comment on the removed `if` block moves with the logic and is reworded to match.

Nothing that `SignInRecordView` relies on changes. The constructor signature and the public `convert` stay as they are.

A test should pin down several things. With rows 0–2 signed in a seven-day list, rows 1 and 2 have a selected previous line, and row 3 has neither its previous line selected nor row 2's next line selected. Rebinding a view from a middle row to the last row leaves its next line unselected. Rebinding from a double-reward row to an ordinary one leaves the icon hidden, the top container visible and no pending Glide request on the image view.

@@ -1,12 +1,14 @@
 /*
  * Binds each sign-in day: the bonus text as "+money", a title chosen from the day's status and
  * sign flags, a medal image and connector lines to the neighbouring days. Lines are hidden at the
- * ends of the list and marked selected when the next day is signed. With the cloud flag off, a day
- * that offers a double reward today swaps the top container for an animated double icon, which can
- * also be tapped.
+ * ends of the list; both halves of the connector between two days are marked selected when the
+ * later day is signed. With the cloud flag off, a day that offers a double reward today swaps the
+ * top container for an animated double icon, which can also be tapped; the animation is cleared
+ * again when a recycled view no longer shows it.
  */
 package com.lanrorex.habity.biz.home.task.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -55,26 +57,48 @@
             if (item.canGetDoubleToday()) {
                 // A day that can be doubled overrides the title picked above, whatever its status.
                 sign_in_title = StringUtils.getString(R.string.sign_in_can_double);
-                holder.setVisible(R.id.sign_in_top_container,false);
-                holder.setVisible(R.id.today_double_iv,true);
-                Glide.with(holder.itemView).load(R.drawable.sign_in_double_qdplay).skipMemoryCache(true).into((ImageView) holder.getView(R.id.today_double_iv));
-            }else{
-                holder.setVisible(R.id.sign_in_top_container,true);
-                holder.setVisible(R.id.today_double_iv,false);
             }
+            bindDoubleReward(holder, item.canGetDoubleToday());
         }
-        // For a 7-day list, item 0 hides the previous line, item 6 hides the next line, and a
-        // one-item list hides both.
         holder.setText(R.id.sign_in_bonus_tv, sign_in_bonus_text)
-                .setText(R.id.sign_in_title_tv, sign_in_title)
-                .setVisible(R.id.indicator_line_pre, signInItemPosition != 0)
-                .setVisible(R.id.indicator_line_next, signInItemPosition != getData().size() - 1);
+                .setText(R.id.sign_in_title_tv, sign_in_title);
         holder.itemView.setSelected(item.getIs_sign() == 1);
-        // The next line is marked selected when the next day is signed, so the highlight runs up
-        // to the last signed day.
-        if (signInItemPosition < getData().size() - 1) {
-            SignInItemBean nextItem = getItem(signInItemPosition + 1);
-            holder.getView(R.id.indicator_line_next).setSelected(nextItem.getIs_sign() == 1);
+        bindIndicatorLines(holder, item, signInItemPosition);
+    }
+
+    /**
+     * Shows the animated double icon in place of the top container, or hides it again and clears
+     * its request so that a recycled view does not keep the animation running while hidden.
+     */
+    private void bindDoubleReward(@NotNull BaseViewHolder holder, boolean canGetDouble) {
+        ImageView doubleIv = holder.getView(R.id.today_double_iv);
+        holder.setVisible(R.id.sign_in_top_container, !canGetDouble);
+        holder.setVisible(R.id.today_double_iv, canGetDouble);
+        if (canGetDouble) {
+            Glide.with(holder.itemView).load(R.drawable.sign_in_double_qdplay).skipMemoryCache(true).into(doubleIv);
+        } else {
+            Glide.with(holder.itemView).clear(doubleIv);
         }
     }
+
+    /**
+     * For a 7-day list, item 0 hides the previous line, item 6 hides the next line, and a
+     * one-item list hides both. The connector between two days is selected on both sides when the
+     * later day is signed: this day's previous line follows this day, its next line follows the
+     * next day, so a signed streak draws as one unbroken line.
+     */
+    private void bindIndicatorLines(@NotNull BaseViewHolder holder, SignInItemBean item, int position) {
+        int lastPosition = getData().size() - 1;
+        View preLine = holder.getView(R.id.indicator_line_pre);
+        View nextLine = holder.getView(R.id.indicator_line_next);
+        holder.setVisible(R.id.indicator_line_pre, position != 0)
+                .setVisible(R.id.indicator_line_next, position != lastPosition);
+        preLine.setSelected(position != 0 && item.getIs_sign() == 1);
+        boolean nextSigned = false;
+        if (position < lastPosition) {
+            SignInItemBean nextItem = getItem(position + 1);
+            nextSigned = nextItem.getIs_sign() == 1;
+        }
+        nextLine.setSelected(nextSigned);
+    }
 }
